When one of the Mine tab tests fails, the output often says little about why. A home feed tap that never succeeds hides what went wrong on each try. A missing user or SMS code ends in a bare null failure. The checks on closed accounts and revoked devices report only that a condition was false, and the cache and realname waits do not say what they were still waiting for. Make these failures state the phone, file, status or session count involved, without changing what any test accepts.

The weakest spot is `homeTap`. Its `until` block wraps the scroll and the click in `runCatching` and keeps only `isSuccess`. Retrying is right, because the feed can move the row away between the two steps, but the exception from each try is thrown away. If the text never becomes tappable, the only thing left to read is whatever `until` throws when it gives up, which is probably a general timeout. Whether the scroll found no node or the click found no match is lost.

The lookup helper has a similar gap. `user` applies `!!` to `State.userByPhone(phone)`, so an unknown phone gives a `NullPointerException` that does not mention the phone. The SMS code reads in the account closing and phone change tests also use `!!`, with the same effect. A reader has to go from the stack trace to the line, and then work out which number was meant.

The plain assertions have the same problem in another form. After an account is closed, the test asserts that `State.tokens.containsValue(u.id)` is false, and it asserts this again after the refused login. JUnit reports such a failure as a bare assertion error with no values. The revoke test checks `other in State.tokens` in the same way, and there the missing information matters more, because the test holds two sessions for one phone and could go wrong in more than one way.

For the waits, I want one small wrapper and not a separate try block in each test. `explained` takes a lambda that describes the current state and a lambda that does the waiting. If the wait throws, it throws an `AssertionError` with the description as its message and the first failure as its cause. The description has to be a lambda because it must read the state at the moment of failure: a string built before the wait would report zero attempts or the old status.

Changing `until` itself to accept a message would be the obvious alternative. It is inherited by this class and other test classes probably use it too, so a change there would reach further than these tests need. Wrapping it here leaves the timeouts alone: the home feed and cache waits still use the default of `until`, and the realname wait still passes 10_000.

In `homeTap` I count the attempts and remember the latest exception through `onFailure`, then still return `isSuccess`, so the retry rule is the same. Suppose `homeTap("达人推荐")` runs on a feed that never shows that text. Today every scroll failure is dropped and only the failure of `until` comes out. With the new lines the message starts with `home feed: "达人推荐" not tapped after`, followed by the number of attempts and the last exception. I keep only the last one, since the earlier ones usually come from a feed that is still loading.

The cache test waits for `!chat.exists() && !order.exists()`. If the clean removes `a.bin` but leaves `b.bin`, the present condition stays false and nothing says which file is responsible. The new description filters the two files by `exists()`, so it lists only the path that ends in `order_images/b.bin`. That points straight at the cache folder that was skipped.

For sessions I add `tokenCount`, which counts the entries in `State.tokens` that belong to a user, under the `State` lock. In the account closing test, comparing that count with 0 accepts exactly the same states as the negated `containsValue`, but a failure now carries a number. If one token survives, the present assertion gives no detail, while the new one says it expected 0 and found 1 for that user id. I print only the count and never the tokens, because the strings themselves would help nobody.

In the revoke test the assertion on `other` stays as it is, because a count alone could not tell which session was removed. The count goes into the message instead. If the other token is still there and two tokens are left, the tap on the exit button probably had no effect. If it is still there and only one is left, the wrong session was removed. These are different bugs, and today they look identical.

The realname test polls until `realnameStatus` is 1 and moves the looper forward by three seconds in every round. If approval never reaches the user, the new message gives the phone, the status as it stands and the number of polls. I also put a message on the earlier check that the status is still 0. Otherwise a status that is set too early would report two numbers without saying which stage of the test they belong to.

There are a few edge cases in the wrapper. The description could itself throw, for example when `user(phone)` finds nobody, and that would hide the first failure. I therefore run it inside `runCatching` and put its own exception into the message if it fails. The description is also read shortly after the wait gives up, so a file deleted in that gap would show as an empty list. That is still informative, because it means the clean was slow and not incomplete. Catching `Throwable` is deliberate, since Compose assertion failures are errors and not exceptions, and the original always remains available as the cause.

Nothing here needs a test of its own, because the existing tests take every wrapped path when they pass. What has to hold is that a successful wait returns without evaluating the description, and that each condition accepts what it accepted before. A missing user or code now ends in an `AssertionError` where it was a `NullPointerException`, so JUnit counts it as a failed check. That suits a test helper better, and the comment on `user` has to change with it.

@@ -38,24 +38,52 @@
 class MineJobsTest : JobTest() {
 
     /**
-     * The !! throws if no user has this phone.
-     */
-    private fun user(phone: String): User = synchronized(State) { State.userByPhone(phone)!! }
+     * Fails with the phone in the message if no user has it.
+     */
+    private fun user(phone: String): User = synchronized(State) {
+        State.userByPhone(phone) ?: throw AssertionError("no user with phone $phone in the stub backend")
+    }
+    /**
+     * The SMS code the backend issued for [phone]; fails with the phone in the message if there is none.
+     */
+    private fun issuedCode(phone: String): String =
+        Backend.smsCode(phone) ?: throw AssertionError("no SMS code issued for $phone in the stub backend")
+    /**
+     * How many sessions [u] has. Messages give this count and never the tokens themselves.
+     */
+    private fun tokenCount(u: User): Int = synchronized(State) { State.tokens.values.count { it == u.id } }
+    /**
+     * Runs [wait]; if it fails, fails with what [state] reports at that moment and keeps the first
+     * failure as the cause. A timeout alone does not say how far the screen or the backend got.
+     */
+    private fun explained(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A report that fails itself must not hide the failure it was meant to explain.
+            throw AssertionError(runCatching(state).getOrElse { "state not readable: $it" }, e)
+        }
+    }
     /**
      * Scrolls the home feed to [text] and runs its click action, in one go: the feed still grows
      * above it while its parts load, which can move it out of the composed rows again.
      */
     private fun homeTap(text: String) {
+        var attempts = 0
+        var last: Throwable? = null
         // Retries scroll and click as one unit until both succeed; a failure in either is caught
-        // and tried again.
-        until {
-            runCatching {
-                // The first scrollable node is taken as the home feed.
-                ui.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
-                // onLast picks the last clickable match if the text appears more than once; the
-                // click is sent as a semantics action, not a touch.
-                ui.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-            }.isSuccess
+        // and tried again, and the last one is reported if none succeeds.
+        explained({ "home feed: \"$text\" not tapped after $attempts attempts, last failure: $last" }) {
+            until {
+                attempts++
+                runCatching {
+                    // The first scrollable node is taken as the home feed.
+                    ui.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text))
+                    // onLast picks the last clickable match if the text appears more than once; the
+                    // click is sent as a semantics action, not a touch.
+                    ui.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+                }.onFailure { last = it }.isSuccess
+            }
         }
         ui.waitForIdle()
     }
@@ -143,17 +171,17 @@
         see("获取验证码")
         val u = user(phone)
         // Closing sets closed_at and removes all of the user's tokens.
-        assertTrue(u.data["closed_at"] != null)
-        assertFalse(synchronized(State) { State.tokens.containsValue(u.id) })
+        assertTrue("closed_at is not set for $phone", u.data["closed_at"] != null)
+        assertEquals("tokens of user ${u.id} after closing the account", 0, tokenCount(u))
         // The same phone can't log in again.
         agree()
         typeAt(0, phone)
         toastAfter("验证码已发送") { tap("获取验证码") }
         // Uses the code the backend issued, so the refusal comes from the closed account and not
         // from a wrong code.
-        typeAt(1, Backend.smsCode(phone)!!)
+        typeAt(1, issuedCode(phone))
         toastAfter("该账号已注销，无法登录") { tap("登 录") }
-        assertFalse(synchronized(State) { State.tokens.containsValue(u.id) })
+        assertEquals("tokens of closed user ${u.id} after the refused login", 0, tokenCount(u))
     }
 
     @Test fun cacheCleanMeasuresAndFreesTheCaches() {
@@ -165,7 +193,9 @@
         see("2 KB"); see("5 KB")
         tap("清理选中缓存")
         // The clean deletes both files, after which the total shown is 0 B.
-        until { !chat.exists() && !order.exists() }
+        explained({ "cache files left after cleaning: ${listOf(chat, order).filter { it.exists() }}" }) {
+            until { !chat.exists() && !order.exists() }
+        }
         see("0 B")
     }
 
@@ -179,7 +209,7 @@
         toast("验证码错误或已失效")
         // The code field is addressed by the wrong code it still holds; the real code is then read
         // from the backend for the new number.
-        type("000000", Backend.smsCode(newPhone)!!); tap("确认换绑")
+        type("000000", issuedCode(newPhone)); tap("确认换绑")
         toast("手机号已更换")
         // The user is now found under the new phone number.
         assertEquals(newPhone, user(newPhone).phone)
@@ -194,7 +224,12 @@
         see("本机"); see("未知设备")
         tap("退出", exact = true)
         toast("已退出该设备")
-        assertFalse(synchronized(State) { other in State.tokens })
+        // The count tells a revoke that did nothing from one that removed the wrong session.
+        val left = tokenCount(user(phone))
+        assertFalse(
+            "the other device's token is still there, $left token(s) left for $phone",
+            synchronized(State) { other in State.tokens },
+        )
     }
 
     @Test fun eachLegalPageOpensWithItsText() {
@@ -248,11 +283,18 @@
         see("正在等待人脸核验结果")
         // Three seconds on the main looper pass with no result; status stays 0 until passRealname.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); ui.waitForIdle()
-        assertEquals(0, user(phone).realnameStatus)
+        assertEquals("realname status of $phone before the face check passes", 0, user(phone).realnameStatus)
         AccountSettings.passRealname(user(phone).id)
         // Polls for up to 10 seconds, advancing the looper each round so the screen's wait can
         // run.
-        until(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); user(phone).realnameStatus == 1 }
+        var polls = 0
+        explained({ "realname status of $phone is ${user(phone).realnameStatus}, not 1, after $polls polls" }) {
+            until(10_000) {
+                polls++
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                user(phone).realnameStatus == 1
+            }
+        }
         see("已认证")
         back(); tap("设置", exact = true); tap("账号与安全"); tap("已认证")
         see("姓名：*三"); see("证件：1****************X")       // masked from what was entered
